Cart update requests document extras as a live list that callers can add to in place, but the request does not own that list. If a caller passes an unmodifiable list to setExtras, a later add fails. If extras were set to null, or came in as null in a JSON request, the add throws a NullPointerException. A list the caller passed in is also shared, so adding through the request changes the caller's own list. Adding extras after any setExtras call, or after parsing a request, should always work and leave the caller's collections untouched.

The request carries the chosen extras in a List<ExtraQty> field. The constructor starts it as an empty ArrayList. getExtras returns the field itself, and its comment says callers can add ExtraQty entries in place rather than calling setExtras. The booking helper relies on that when it calls getExtras().add(extra) on a freshly built request. setExtras just stores whatever reference it receives, and its comment says that null drops extras from the JSON.

Those two contracts clash, because the list behind getExtras can be anything a caller handed over. There are three distinct failures. First, if someone sets an unmodifiable list, such as a singleton or an immutable empty list, then getExtras().add throws UnsupportedOperationException. Second, if extras is null, the same call throws a NullPointerException. That happens after setExtras(null), or after the request is parsed with Gson from JSON carrying "extras": null, because Gson's reflective adapter writes the null over the constructor's default. Third, if a caller passes its own mutable list, the request and the caller share it. Anything added through getExtras then shows up in the caller's list, and anything the caller later adds to its list leaks into the request.

Example one: a caller does setExtras(Collections.singletonList(a)) and then getExtras().add(b). Today the add throws UnsupportedOperationException. After the fix, setExtras holds a private ArrayList containing a, the add succeeds, and the request holds [a, b].

Example two: a request is parsed from JSON with "extras": null, and then getExtras().add(b) runs. Today that is a NullPointerException. After the fix, getExtras sees the null, puts a new empty ArrayList in place, and returns it. The request then holds [b] and serializes "extras" as an array with that one entry.

I fix this inside the request rather than at each call site. The live-list promise is made here, and every present and future caller depends on it. setExtras copies the given entries into a new ArrayList, so the request always owns a mutable list of its own. The copy is shallow: the ExtraQty objects themselves are still shared, which is fine because the problem is the container, not its elements. Null is still stored as null. That keeps the documented way of leaving extras out of the JSON, since Gson with default settings skips null fields. Turning null into an empty list in the setter would quietly change a request that someone deliberately stripped of extras into one that sends an empty array.

getExtras handles the null case by creating an empty ArrayList before returning the field. The other option was to keep returning null and let callers check. That would break the stated contract for any request parsed from JSON, and it pushes the same check into every caller. The cost is a behaviour change a caller could notice. Once getExtras has been called, a request that was set to null will serialize extras as an empty array instead of leaving the key out. I accept that: whoever asks for the list to add to it clearly wants extras in the request. I state it in the getter's and setter's comments so nobody is surprised.

A second noticeable change is that getExtras no longer returns the very list passed to setExtras. Later changes to the caller's list stop affecting the request. None of the current callers depend on that aliasing. The booking helper only adds through the getter on a new request, the rental-details presenter never touches extras, and the booking service gets its request from Gson, which builds its own ArrayList.

Nothing else about the request changes. cart_ref still defaults to the empty string, extras still starts as an empty list, every other field stays null until set, and no serialized name or field type moves, so the wire format the server expects stays the same. I also document the ownership rule above the field itself. Whoever touches it next should know that it holds either a list owned by the request or null, and never a caller's list. The constructor comment needs a clause too: extras is written as [] when untouched only as long as nobody has set it to null.

A test should pin down several things. Adding through getExtras after setExtras with an unmodifiable list succeeds and keeps the original entries in front. After setExtras(list), adding to the caller's list does not change getExtras, and adding through getExtras does not change the caller's list. After setExtras(null), serializing with a default Gson leaves out the extras key, and a following getExtras().add yields an extras array with one entry. A request parsed from JSON with "extras": null also accepts an add without throwing. Finally, a fresh request still serializes cart_ref as "" and extras as [].

@@ -27,6 +27,11 @@
     @SerializedName("promo")
     @Expose
     private String promo;
+    /**
+     * Either a list owned by this request or null (extras left out of the JSON). It is never a list
+     * handed in by a caller, so entries added through getExtras do not reach a caller's collection
+     * and the list can always be added to.
+     */
     @SerializedName("extras")
     @Expose
     private List<ExtraQty> extras;
@@ -45,8 +50,8 @@
 
     /**
      * Only cart_ref and extras get defaults, so under Gson's default settings they are always
-     * written, as "" and [] when untouched. Every other unset field is null and left out of the
-     * JSON.
+     * written, as "" and [] when untouched, unless extras is later set to null. Every other unset
+     * field is null and left out of the JSON.
      */
     public RequestCartUpdate() {
         this.cart_ref = "";
@@ -87,18 +92,25 @@
 
     /**
      * Returns the live list, so callers can add ExtraQty entries to it in place instead of calling
-     * setExtras.
+     * setExtras. If extras were set to null, or arrived as null in a deserialized request, a fresh
+     * empty list is put in place first, so the request sends an extras array again from then on.
      */
     public List<ExtraQty> getExtras() {
+        if (extras == null) {
+            extras = new ArrayList<>();
+        }
         return extras;
     }
 
     /**
+     * Copies the given entries into a list owned by this request, so later additions through
+     * getExtras neither fail on an unmodifiable list nor change the caller's list, and later
+     * changes to the caller's list do not reach this request.
      * Setting null drops extras from the serialized request under default Gson settings, whereas
-     * the empty default sends an empty array.
+     * the empty default sends an empty array; a later getExtras call brings back an empty list.
      */
     public void setExtras(List<ExtraQty> extras) {
-        this.extras = extras;
+        this.extras = extras == null ? null : new ArrayList<>(extras);
     }
 
     public Customer getCustomer() {
